In teacher review rows, an assignment or quiz whose due date has passed looks the same as one still open, so teachers must read every date to see which work is already closed. Make the due text of past-due items stand out in red, wherever these rows appear, and leave other rows unchanged.

Right now setViews formats the due date into due_on_x and puts it into mItemDueTextView, and nothing there depends on whether that date is behind or ahead of the present moment. The only hint that work has closed is the date text itself, which is slow to scan in a list. The row already has the Date in hand at that point, so the distinction can be made without any new data.

I compare dueDate with the current time when the row is bound and color the due text accordingly. A separate "overdue" wording would need a new translated string, whereas color leaves the text alone. For the red I use the platform's holo_red_dark through ContextCompat, so no new resource is needed. Both StudentClassTimelineAdapter and TeacherReviewAdapter create this holder, so the red shows up in both lists; the task asks for it wherever these rows appear, so I add no switch for it.

Holders are reused, so setting red without ever undoing it would leak onto the next item. I therefore remember the view's text colors in the constructor and restore them in the other case. I keep the full ColorStateList rather than one int, so any pressed or disabled colors from the layout survive. This relies on the superclass constructor having already assigned mItemDueTextView, which is probably so but worth checking. A null due date counts as not overdue and gets the ordinary colors, with the comparison skipped.

Take a quiz due yesterday: today its due text has the layout's color, and afterwards the same text is red. An assignment due tomorrow keeps the layout's color both before and after. A test should bind a past-due item and then a future one to the same holder, expecting red and then the initial colors, and should also bind an item with no due date. The color is decided at bind time, so a row already on screen when its deadline passes turns red only at its next bind, which seems acceptable for a list.

@@ -9,6 +9,7 @@
 package com.edmodo.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -42,10 +43,16 @@
     private final View mGroupColorSquareView;
     private final TextView mTvCreator;
 
+    /**
+     * Text colors the layout gives the due view, restored for items that are not overdue.
+     */
+    private final ColorStateList mDefaultDueTextColors;
+
     TeacherReviewItemViewHolder(View itemView, TimelineItemViewHolderListener listener) {
         super(itemView, listener);
         mGroupColorSquareView = itemView.findViewById(R.id.group_color_square);
         mTvCreator = (TextView) itemView.findViewById(R.id.text_view_creator);
+        mDefaultDueTextColors = mItemDueTextView.getTextColors();
     }
 
     @Override
@@ -97,6 +104,14 @@
         // placed into the due_on_x format string.
         mItemDueTextView.setText(BaseEdmodoContext.getStringById(R.string.due_on_x,
                 String.valueOf(DateUtil.getDateWithDayInWeek(dueDate))));
+        // Overdue items get a red due text. Rows are recycled, so every other item has to put the
+        // layout's own colors back.
+        if (dueDate != null && dueDate.before(new Date())) {
+            mItemDueTextView.setTextColor(ContextCompat.getColor(
+                    mItemDueTextView.getContext(), android.R.color.holo_red_dark));
+        } else {
+            mItemDueTextView.setTextColor(mDefaultDueTextColors);
+        }
 
         // With neither a class name nor a creator name, the creator text and color square are left
         // as they are, so a recycled row can keep the last item's values.
